The compare action can produce a route that does not fit its own shape. With nothing selected, the route ends in a bare slash and we navigate to it anyway. An empty comparison type leaves a hole in the middle of the path, and a slash, question mark or percent sign in the type or in a selected item changes how the path is read.

Activating compare with nothing selected should do nothing. An empty type should be treated like a missing one, and special characters should reach the compare screen intact. Routes for plain values must stay exactly as they are.

The default branch of `invoke` reads a `DeadlineUiState` from `flag`, joins `selectedForComparison` with commas, takes `comparisonType` or "unknown" when it is null, and concatenates both behind "compare_screen/". The result goes straight to `NavController.navigate$default`. Nothing between the join and the navigation asks whether the two pieces are fit to be path segments, and that is the root of the trouble: the route is a path, but it is assembled as if it were free text.

The clearest failure is the empty selection, which the present comment even documents as leaving a trailing slash. With type "school" and nothing selected, the route is "compare_screen/school/". The compare destination probably declares two path arguments, so a route with an empty second one most likely matches no destination, and the navigation call then probably throws instead of opening a screen. Even if it did match, a comparison of no items has nothing to show. Returning `Unit.INSTANCE` without navigating is the sensible answer, and it keeps the result of the callback the same as on the other path.

I considered sending a placeholder for an empty selection, in the way "unknown" stands in for a null type. That would move the problem on to the compare screen, which would have to recognise a fake item. Checking the joined string is also better here than checking the collection: `joined` is already a `String`, so I need to assume nothing about the declared type of `selectedForComparison`. It also catches a selection whose only entry is an empty string, which would give the same broken route.

The type has a smaller version of the same gap. The null check lets an empty string through, so type "" with items a and b gives "compare_screen//a,b" today. There is already a fallback for a type that is not known, so I extend it to the empty string rather than invent a second rule, and the route becomes "compare_screen/unknown/a,b".

Then there are the characters with a meaning of their own. With type "school" and items "a" and "b/c", the present lines give "compare_screen/school/a,b/c", which has one segment too many. After the change it is "compare_screen/school/a,b%2Fc". A question mark would start a query and a percent sign would be taken as the start of an escape, so both need the same treatment. I rely on the navigation library decoding path arguments before handing them to the destination. That is its usual behaviour, but it still has to be checked that the compare screen does not decode a second time.

For the escaping I use `URLEncoder` from the standard library, which needs two corrections. It is meant for form data and writes a space as "+", which in a path is just a plus, so I turn that into "%20"; a real plus has already become "%2B" by then and is not affected. It also escapes commas, which I restore, because they separate the items and are legal in a path segment. Type "school" with a and b therefore still gives "compare_screen/school/a,b", character for character. An item that itself contains a comma stays ambiguous, as it is now; solving that would need a different separator agreed with the compare screen.

The encoding overload that takes a charset name declares `UnsupportedEncodingException`. The newer overload taking a `Charset` avoids that, but it is missing on older Android versions, so I keep the name-based one and rethrow as `IllegalStateException`, since UTF-8 is always present. Route building moves into small private static helpers so the branch stays readable, and the header comment has to mention the condition on navigating.

A test should pin that an empty selection causes no navigation and still returns `Unit.INSTANCE`, that plain values give the unchanged route, that null and empty types both give "unknown", and that a slash, a percent sign, a space and a plus inside an item come out as "%2F", "%25", "%20" and "%2B".

@@ -1,8 +1,8 @@
 /*
  * Handles a no-argument callback in one of two ways chosen by kind. For kinds 0 to 2 it clears a
  * boolean state if that state is set, and pops the navigation back stack only when the state was
- * already false. Any other kind reads a DeadlineUiState from the same state and navigates to a
- * compare route built from it.
+ * already false. Any other kind reads a DeadlineUiState from the same state and, when at least one
+ * item is selected, navigates to a compare route built from it.
  */
 package app.resume;
 
@@ -11,6 +11,9 @@
 import app.db.MutableState;
 import app.db.State;
 import f5.NavController;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import nc.CollectionsKt;
 import mc.Unit;
 
@@ -27,6 +30,28 @@
         this.kind = i;
         this.controller = navController;
         this.flag = mutableState;
+    }
+
+    /**
+     * Builds the compare route from a type and a non-empty, comma-separated selection. Each of them
+     * fills exactly one path segment. A null or empty type becomes "unknown".
+     */
+    private static String compareRoute(String comparisonType, String joined) {
+        boolean hasType = comparisonType != null && !comparisonType.isEmpty();
+        String type = hasType ? comparisonType : "unknown";
+        return "compare_screen/" + encodeSegment(type) + "/" + encodeSegment(joined);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which is a plain plus in a path. Commas are legal
+            // in a segment and separate the items, so they stay readable.
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%2C", ",");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override // ad.Function0
@@ -54,13 +79,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Opens the compare screen for the selected items
+                // Opens the compare screen for the selected items, or does nothing without any
                 State state = this.flag;
                 String joined = CollectionsKt.joinToString(((DeadlineUiState) state.getValue()).selectedForComparison, ",", null, null, null, 62);
+                if (joined.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 String comparisonType = ((DeadlineUiState) state.getValue()).comparisonType;
                 // Example: type "school" with selections a and b gives compare_screen/school/a,b.
-                // A null type becomes "unknown", and an empty selection leaves a trailing slash.
-                String route = "compare_screen/" + (comparisonType != null ? comparisonType : "unknown") + "/" + joined;
+                String route = compareRoute(comparisonType, joined);
                 NavController.navigate$default(this.controller, route);
                 return Unit.INSTANCE;
         }
